When a waiter team instance is saved with an id already set, the id is kept, but the numbering for that organization takes no notice of it. A later instance that needs a generated id can then get the very number that is already in use. Generated ids should never repeat an explicitly set id saved earlier in the same running program, whether or not that organization's numbering has started. Numbering should carry on above the highest such id, even if that leaves gaps. Organizations that never use explicit ids must see the same numbers as today.

The hook deals with two kinds of WaiterTeamInstanceImpl. One still holds the Integer.MIN_VALUE placeholder and gets a number; the other arrives with an id of its own, which is kept. The second kind leaves no trace in ids, because everything that touches the map sits inside the placeholder branch. The counter for an organization therefore only knows about the numbers it produced itself, plus whatever the table held when it was first read.

That gives a concrete collision. Say the cached value for an organization is 8, and an instance with explicit id 9 is saved, followed by one with the placeholder. Today the second instance gets cached + 1, which is 9, the same number again. The database is no longer consulted once a cached value exists, so nothing corrects it. Depending on how the table is keyed, the result is probably a constraint failure or two rows that cannot be told apart by organization and id. With the new code the explicit 9 is remembered, the candidate is still 9, and the instance gets 10.

The case where the organization has no cached value yet is subtler. Suppose the table holds ids up to 7 and an instance with explicit id 12 has been saved in a transaction that is not yet committed. The MAX query runs through a session fetched for the purpose, which probably does not see that pending row. It returns 8, and the fifth generated number is 12. Under the new code the candidate is 8, the remembered value is 12, and the first generated id is 13. If the row is already visible to the query, the candidate is 13 and the result is 13 as well, so the two sources agree.

The obvious shortcut is to put explicit ids straight into ids. I reject it because a missing entry there is the signal that the organization still has to be read from the database. An explicit id of 3 for an unread organization with rows up to 7 would suppress that read, and the next generated id would be 4, which is taken. Reading the database whenever an explicit id arrives would also work, but it charges a query to saves that need none today. A separate map, explicitIds, keeps the two facts apart and leaves the read exactly where it is.

I keep only the highest explicit id per organization, not the full set. A set would let the counter fill the space below a large explicit id, but it would grow with every such save. It would also disagree with what the MAX query does after a restart, which is to continue above the highest row. Following the same rule in memory makes the numbering consistent, at the price of gaps, and the gaps are a visible change: after an explicit 100, the next generated id is 101 even if the cached value is 8.

Some inputs need care. An explicit id below the counter changes nothing, since the larger of the two values wins, and a negative one cannot pull an empty organization below 1. An explicit Integer.MAX_VALUE makes highest + 1 wrap around to the smallest int, so Math.max falls back to the candidate and no negative id is handed out. If the save of an explicit id is later rolled back, the number stays skipped, which is harmless.

The explicit branch touches the organization for the first time, while today an instance with its own id passes without that lookup. I do not want such a save to start failing when no organization is attached, so the new branch only runs when getOrganization() is not null. There is no per-organization numbering to protect in that case anyway.

The id field goes away at the same time. It only carries a number from the two branches to the lines that store it, and it shares its name with the onSave parameter. Locals named candidate and assigned say more clearly that one value is proposed and the other is final. Both maps are only touched from within onSave, which is synchronized, so the helpers need no locking of their own. WaiterTeamImpl registers the hook through getInstance(), and that stays as it is.

A test should pin down four sequences: generated ids alone still run 8, 9, 10 over a table holding 1 to 7; an explicit 9 after a cached 8 leads to 10; an explicit 12 before the first read leads to 13; and an explicit 3 before the first read still leads to 8. It should also check that explicit ids for one organization leave another's numbering alone. Collisions between separate JVMs remain possible, as the cached values live in memory, and that is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Assigns ids, per organization, to new WaiterTeamInstanceImpl entities as they are saved. The
  * first save for an organization reads MAX(id)+1 from WaiterTeamInstances through that
- * organization's persistence session. Later saves add one to the value cached in ids. onSave is
+ * organization's persistence session. Later saves add one to the value cached in ids. An entity
+ * saved with an id of its own keeps it, and ids generated afterwards start above it. onSave is
  * synchronized on the single instance, so two saves in one JVM cannot take the same cached id.
  */
 package amadeus.branch.teams.impl;
@@ -31,12 +32,16 @@
     }
 
     /**
-     * Last id handed out; each organization's last id is kept in ids, and an organization with no
-     * entry there has not yet been read from the database.
+     * Last id generated for each organization; an organization with no entry here has not yet been
+     * read from the database.
      */
-    private int id = 0;
+    private final Map<Object, Integer> ids = new HashMap<Object, Integer>();
 
-    private final Map<Object, Integer> ids = new HashMap<Object, Integer>();
+    /**
+     * Highest explicitly set id saved for each organization. Kept apart from ids, because an entry
+     * there would suppress the first read from the database.
+     */
+    private final Map<Object, Integer> explicitIds = new HashMap<Object, Integer>();
 
     @Override
     public synchronized void onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
@@ -46,10 +51,11 @@
         }
         WaiterTeamInstanceImpl obj = (WaiterTeamInstanceImpl) entity;
         // Only entities still holding the constructor's MIN_VALUE placeholder get an id; an id set
-        // explicitly is kept.
+        // explicitly is kept, and remembered so that it is not generated again later.
         if (obj.getId() == Integer.MIN_VALUE) {
             final Object orgKey = obj.getOrganization().getId();
             final Integer cached = ids.get(orgKey);
+            final int candidate;
             if (cached == null) {
                 final PersistencySessionV2 ps = ApplicationController.getInstance()
                         .getPersistencySession(((OrganizationDao) OrganizationDao.getInstance())
@@ -57,18 +63,42 @@
                 final List<BigInteger> result = ps.createNativeQuery("SELECT MAX(s1.id) + 1 as nextnumber FROM WaiterTeamInstances s1 WHERE organization_id = :orgId").setParameter("orgId", obj.getOrganization().getId()).list();
                 ApplicationController.getInstance().closePersistencySession(ps);
                 // MAX over no rows gives NULL, so an organization with no instances starts at 1.
-                // For example, existing ids 1 to 7 give 8.
+                // For example, existing ids 1 to 7 give 8. Explicit ids that the query does not see
+                // yet are skipped below.
                 final BigInteger nextId = (result.isEmpty() ? null : result.get(0));
-                this.id = (nextId != null ? nextId.intValue() : 1);
+                candidate = (nextId != null ? nextId.intValue() : 1);
             } else {
                 // For example, a cached 8 gives 9 with no database read.
-                this.id = cached + 1;
+                candidate = cached + 1;
             }
-            // The cache holds the last id handed out for each organization, so the next save adds
+            final int assigned = skipExplicitIds(orgKey, candidate);
+            // The cache holds the last id generated for each organization, so the next save adds
             // one to it.
-            ids.put(orgKey, this.id);
-            obj.setId(this.id);
+            ids.put(orgKey, assigned);
+            obj.setId(assigned);
+        } else if (obj.getOrganization() != null) {
+            rememberExplicitId(obj.getOrganization().getId(), obj.getId());
         }
+    }
+
+    /**
+     * Keeps the given id if it is the highest explicit one so far for the organization.
+     */
+    private void rememberExplicitId(Object orgKey, int explicitId) {
+        final Integer highest = explicitIds.get(orgKey);
+        if (highest == null || explicitId > highest) {
+            explicitIds.put(orgKey, explicitId);
+        }
+    }
+
+    /**
+     * Returns the candidate, or the number after the highest explicit id if that is larger. For
+     * example, candidate 8 with an explicit 12 gives 13, and with an explicit 3 it stays 8.
+     */
+    private int skipExplicitIds(Object orgKey, int candidate) {
+        final Integer highest = explicitIds.get(orgKey);
+        // After Integer.MAX_VALUE the sum wraps to a negative number, and the candidate is used.
+        return (highest != null ? Math.max(candidate, highest + 1) : candidate);
     }
     
 }
